Edit mode on the home page is awkward and can delete the wrong tile. Each row remembers the position it had when it was drawn, so after a drag the confirmation can name one tile and remove another. Every delete also ends edit mode, so clearing several tiles means a long press each time, and tapping a tile image while editing opens another screen.

A confirmed delete should remove the tile named in the dialog, or nothing if that tile is already gone. Editing should continue until no deletable tile is left. While editing, an image tap should only end editing.

The root of the wrong delete is the `position` parameter that the delete handler closes over. It is fixed when the row is bound, and the confirm callback later passes it straight to `mDatas.remove(position)`. Between those two moments the user can drag tiles, which is exactly what edit mode is for. If the drag side only announces a move, as it probably does, the moved rows are not bound again and keep their old number.

Here is a concrete case. Take `netDataSize` 2 and the tiles S1, S2, A, B, C at positions 0 to 4. The user drags C in front of A, so the list reads S1, S2, C, A, B, while C's row still holds 4. Tapping its delete button asks about C, because the title was captured too. On confirm, the present code removes index 4, which is B.

It gets worse after that, because the rest of the callback works from `dataListBean`, which is still C. The cached resource of C is dropped, and then the entries from index 2 onward are saved, which are C and A. So B is lost from the list and from the saved cache, while C stays saved without its cached resource. Under the new code the callback looks for C itself, finds it at index 2, removes it there, drops C's resource and saves A and B.

I look the entry up at confirm time instead of asking the holder for its position. The holder could have been reused for another tile while the dialog was open, and the existing code already treats indexes into `mDatas` as the positions it notifies. The entry is the thing the dialog names, so it is the right key. I compare by reference rather than with `indexOf`, because I do not want the result to depend on whether the bean defines equality in some looser way.

The lookup can also fail, and that is useful. If the list is refilled with new objects while the dialog is open, or a second dialog for the same tile is confirmed, the entry is no longer there. Today the stale number would remove whatever tile now sits in that slot. In the new code nothing is removed and nothing is saved, which is the only safe reading of a request to delete a tile that has gone.

The second need is that a session survives a delete. The present callback calls `setNeedAnimation(false)` before it removes anything, so every row loses its delete button. Someone clearing three tiles has to long press three times. I only turn edit mode off when the last position in the list is no longer deletable. With `netDataSize` 2 and five tiles, the first and second deletes leave editing on, and the third leaves two tiles and ends it.

Ending the session at that point matters, since otherwise the tiles would keep animating with no delete button on any of them. The alternative of always staying in edit mode until a tap is simpler, but it leaves the user in a state where the main action is gone. Dragging is still possible there, yet a long press brings that back at once.

Keeping edit mode on changes what the notifications have to achieve. The present call is `notifyItemRangeChanged(0,mDatas.size()-1)`, and the second argument is a count, so with four tiles left it covers indexes 0 to 2 and misses index 3. That is masked today because `setNeedAnimation` redraws everything at once and again 100 ms later. When editing continues I no longer go through that method, so the count has to be the full `mDatas.size()`. When the last deletable tile goes, `setNeedAnimation(false)` runs after the removal and its full redraw is enough on its own.

Staying in edit mode also makes stray taps more costly. The tile image has its own click handler, and it opens a screen whatever the mode is. A tap that just misses the delete button on a tile of class type 5 starts the common child search with module type "5" in the middle of editing. In the new code the same tap ends edit mode and opens nothing, just as a tap on the row's root already does. Outside edit mode that tile still opens the same search with the same module type.

Both taps need the same answer: was editing on, and if so, end it. I put that in `finishEditing`, which returns whether it ended anything. The root handler ignores the result and the image handler opens the tile only when it is false. Opening itself moves to `openTile`, with the login check, the toast for an entry without a resource and the type comparisons all unchanged. Leaving that long branch nested inside the mode check would have buried the new rule.

The rule for what can be deleted is still the same comparison against `netDataSize`, but now three places depend on it: showing the button, choosing what to save, and deciding whether to continue. I give it one small method, `isDeletable`, so they cannot drift apart. An empty list with `netDataSize` 0 asks about position -1, which is not deletable, so editing ends there as well.

I deliberately leave a few things as they are. The rule stays based on position, so a server tile dragged past the boundary would still get a button on the next bind. The drag side probably prevents that, but it still has to be checked. A deletable tile is also still expected to carry a `Resource`, as the present callback already assumes when it reads the atlas id. The saved list has the same shape, holding the entries from `netDataSize` onward in their current order.

For callers, the public methods keep their signatures and meaning. Two fragments construct this adapter, set the network count and call `setNeedAnimation(false)`, and all of that works as before. What they may notice is that edit mode can still be on after a delete. Since they can already switch it off through that same method, I see no need for a new callback.

Tests should pin the drag case first: reorder the list without rebinding, confirm the delete on the moved tile, and check the remaining entries, the atlas id dropped and the entries saved. Next come two deletes in a row with editing still on after the first and off once only `netDataSize` tiles remain. Then confirm the same tile twice and expect the second to change nothing. Last, tap an image in and out of edit mode and check that only the latter starts a screen.

@@ -1,10 +1,12 @@
 /*
  * Binds home-page shortcut tiles and runs an edit mode in which tiles animate, can be dragged, and
  * can be deleted if they sit at or past position netDataSize. A long press on a tile's image hands
- * the holder to the IDragListener and turns edit mode on, and a tap on a row's root turns it off;
- * both paths redraw every row. A confirmed delete removes the entry from mDatas, drops its cached
- * resource and saves the remaining entries from netDataSize onward as the local cache. A tap on a
- * tile's image opens a screen chosen by the tile's class type.
+ * the holder to the IDragListener and turns edit mode on, and a tap on a row's root or on a tile's
+ * image turns it off; both paths redraw every row. A confirmed delete removes the tile's entry from
+ * mDatas, wherever dragging has put it, drops its cached resource and saves the remaining entries
+ * from netDataSize onward as the local cache. Edit mode stays on after a delete until no deletable
+ * tile is left. Outside edit mode, a tap on a tile's image opens a screen chosen by the tile's
+ * class type.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -53,13 +55,16 @@
     /**
      * Count of leading entries from the server. Positions below it never show a delete button and
      * are left out of the cache saved after a delete. Example: with netDataSize 3 and five tiles,
-     * only positions 3 and 4 can be deleted.
+     * only positions 3 and 4 can be deleted, and edit mode ends by itself once both are gone.
      */
     private int netDataSize;
     public void setNetDataSize(int size){
         this.netDataSize =size ;
     }
 
+    /**
+     * True while edit mode is on. A delete leaves it on as long as another tile can be deleted.
+     */
     private boolean needAnimation = false;
     /**
      * All rows share this one Animation, so start and cancel act on every tile at once. Field
@@ -101,10 +106,10 @@
 
             helper.itemView.startAnimation(animations);
             if(needAnimation){
-                if(position < netDataSize){
+                if(isDeletable(position)){
+                    visible(helper.getView(R.id.img_delete));
+                }else{
                     gone(helper.getView(R.id.img_delete));
-                }else{
-                    visible(helper.getView(R.id.img_delete));
                 }
 
                 animations.start();
@@ -118,34 +123,7 @@
             setOnClickListener(helper.getView(R.id.img_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showConfirmDialog(mContext, "确定要删除《" + finalTitle + "》吗？", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Edit mode is switched off and all rows redrawn before the entry is
-                            // removed, so the remaining rows hide their delete buttons.
-                            setNeedAnimation(false);
-                            mDatas.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0,mDatas.size()-1);
-                            Resource resource = dataListBean.getResource();
-                            // 删除本地保存的缓存
-                            TuPuResourceUtil.remove(resource.getAtlas_id());
-
-                            // 删除后重新更新数据
-                            ArrayList tmp = new ArrayList<>();
-                            // Entries before netDataSize are skipped, so only user-added tiles are
-                            // persisted. Example: with netDataSize 2 and four tiles left after the
-                            // delete, the tiles at indexes 2 and 3 are saved.
-                            for (int i = 0; i < mDatas.size() ; i++) {
-                                if(i>=netDataSize){
-                                    tmp.add(mDatas.get(i));
-                                }
-                            }
-                            HomePageCacheUtil.saveCommonSuoYinCache(tmp);
-                        }
-                    });
+                    confirmDelete(dataListBean, finalTitle);
                 }
             });
             // 点击后停止动画
@@ -154,9 +132,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(needAnimation){
-                        setNeedAnimation(false);
-                    }
+                    finishEditing();
                 }
             });
             // 长按进入编辑模式
@@ -175,47 +151,54 @@
                     return true;
                 }
             });
-            final int finalTypeID = typeID;
             setOnClickListener(helper.getView(R.id.img_item), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Negative types open the drawing board for the attached resource, but only
-                    // when UserUtil.checkLogin accepts. An entry with no resource only shows a
-                    // toast.
-                    if (finalTypeID < 0) {
-                        if (dataListBean.getResource() != null) {
-                            if (UserUtil.checkLogin(mContext)) {
-                                Intent intent = new Intent(mContext, A0_DrawingBoardActivity.class);
-                                intent.putExtra("resourceName", dataListBean.getResource().getAtlas_keyword());
-                                intent.putExtra("atlas_id", dataListBean.getResource().getAtlas_id());
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            // 未定跳转路径
-                            ToastUtil.showCenter("未知跳转类型");
-                        }
-
-                    } else {
-                        // Type IDs are compared as decimal strings, so typeID 64 becomes "64" and
-                        // takes the second branch. Any other non-negative ID, such as 5, is passed
-                        // on as module type "5".
-                        if ("63".equals("" + finalTypeID)) { // 跳转到医学百科
-                            JumpUtilNew.startMedStoreActivity(mContext,new CommonExtraData());
-                        } else if ("64".equals("" + finalTypeID)) {
-                            JumpUtilNew.startISearchTipsActivity(mContext);
-                        } else if ("11".equals("" + finalTypeID)) {
-                            //医学书架
-                            Intent intent_ShuJia = new Intent(mContext, ISearchShuJiaActivityV2.class);
-                            mContext.startActivity(intent_ShuJia);
-                        } else {
-                            CommonExtraData commonExtraData = new CommonExtraData();
-                            commonExtraData.setModuleType(""+finalTypeID);
-                            JumpUtilNew.startISearchCommonChildHomeSearchActivity(mContext,commonExtraData);
-                        }
+                    // 编辑模式下点击只退出编辑，不跳转
+                    if (!finishEditing()) {
+                        openTile(dataListBean);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the tile's class type. Negative types open the drawing board for
+     * the attached resource, but only when UserUtil.checkLogin accepts. An entry with no resource
+     * only shows a toast.
+     */
+    private void openTile(HomePageResponseData dataListBean) {
+        int typeID = dataListBean.getClass_type();
+        if (typeID < 0) {
+            if (dataListBean.getResource() != null) {
+                if (UserUtil.checkLogin(mContext)) {
+                    Intent intent = new Intent(mContext, A0_DrawingBoardActivity.class);
+                    intent.putExtra("resourceName", dataListBean.getResource().getAtlas_keyword());
+                    intent.putExtra("atlas_id", dataListBean.getResource().getAtlas_id());
+                    mContext.startActivity(intent);
+                }
+            } else {
+                // 未定跳转路径
+                ToastUtil.showCenter("未知跳转类型");
+            }
+        } else {
+            // Type IDs are compared as decimal strings, so typeID 64 becomes "64" and takes the
+            // second branch. Any other non-negative ID, such as 5, is passed on as module type "5".
+            if ("63".equals("" + typeID)) { // 跳转到医学百科
+                JumpUtilNew.startMedStoreActivity(mContext,new CommonExtraData());
+            } else if ("64".equals("" + typeID)) {
+                JumpUtilNew.startISearchTipsActivity(mContext);
+            } else if ("11".equals("" + typeID)) {
+                //医学书架
+                Intent intent_ShuJia = new Intent(mContext, ISearchShuJiaActivityV2.class);
+                mContext.startActivity(intent_ShuJia);
+            } else {
+                CommonExtraData commonExtraData = new CommonExtraData();
+                commonExtraData.setModuleType(""+typeID);
+                JumpUtilNew.startISearchCommonChildHomeSearchActivity(mContext,commonExtraData);
+            }
         }
     }
 
@@ -235,6 +218,65 @@
         return str;
     }
 
+    private boolean isDeletable(int position) {
+        return position >= netDataSize;
+    }
+
+    /**
+     * Turns edit mode off if it is on, and returns whether it was on.
+     */
+    private boolean finishEditing() {
+        if (!needAnimation) {
+            return false;
+        }
+        setNeedAnimation(false);
+        return true;
+    }
+
+    private void confirmDelete(final HomePageResponseData dataListBean, String title) {
+        DialogUtil.showConfirmDialog(mContext, "确定要删除《" + title + "》吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTile(dataListBean);
+            }
+        });
+    }
+
+    /**
+     * Deletes this very entry from wherever it now sits in mDatas, since dragging may have moved it
+     * after its row was bound. Does nothing if the entry is no longer in the list.
+     */
+    private void deleteTile(HomePageResponseData dataListBean) {
+        int index = mDatas.size() - 1;
+        while (index >= 0 && mDatas.get(index) != dataListBean) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        // 还有可删除的项时保持编辑模式，否则退出
+        if (isDeletable(mDatas.size() - 1)) {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(0, mDatas.size());
+        } else {
+            setNeedAnimation(false);
+        }
+        // 删除本地保存的缓存
+        TuPuResourceUtil.remove(dataListBean.getResource().getAtlas_id());
+
+        // 删除后重新更新数据
+        ArrayList tmp = new ArrayList<>();
+        // Only user-added tiles are persisted. Example: with netDataSize 2 and four tiles left
+        // after the delete, the tiles at indexes 2 and 3 are saved.
+        for (int i = 0; i < mDatas.size() ; i++) {
+            if(isDeletable(i)){
+                tmp.add(mDatas.get(i));
+            }
+        }
+        HomePageCacheUtil.saveCommonSuoYinCache(tmp);
+    }
+
     /**
      * Stores the flag and redraws every row at once, then again 100 ms later by posting to
      * mImgItem if checkObject accepts it. If no row has been bound yet, only the immediate redraw
@@ -256,7 +298,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. Moved entries need no rebind for deletion, which looks up the entry's current
+     * position when the user confirms.
      */
     public List<HomePageResponseData> getDataList() {
         return mDatas;
